A case upload can quietly lose images. When Luban fails to compress a case image, that image is left out and the server gets `pic[]` indices with gaps. A Uri that does not resolve to a file path crashes the upload after the submitting state is already showing.

Both `uploadCase` and `uploadCaseSaas` should send every picked image under unbroken indices. If compression fails, the original image should be sent instead. If an image cannot be read at all, the upload should stop with a clear message before anything is shown as submitting.

The two methods should share this handling so it cannot drift apart again.

Both upload methods build their image parts the same way. Each case entry is parsed as a Uri and turned into a path by `ImageUtils.getRealPathFromUri`. A `File` is made from that path, Luban compresses it, and the result is added as `pic[i]`. The catch block for `IOException` only prints the trace. Nothing is added for that index, and the loop moves on. The cut loop does the same without compression and names its parts `cut[i]` in one method and `cut_pic[i]` in the other. The two blocks are nearly identical copies, about twenty lines each, inside the two methods.

The first weakness is the skipped entry. Suppose the user picks three case images and compression of the second throws. Today the request carries `pic[0]` and `pic[2]` and nothing at index 1. The user is told nothing, the upload looks like it succeeded, and the case is stored with one image fewer than was chosen. A server that walks the indices from zero could also stop at the gap. The picture still exists on the device. Only the smaller copy could not be made, so leaving it out loses data for no good reason.

The second weakness is the path lookup. When `getRealPathFromUri` yields no path, `new File(newPicPath)` is called with null and throws a NullPointerException. By then `view.showSubmitting()` has already run, so the crash happens with the submitting state on screen. A path that exists but names a missing file fails later instead. For a case image, Luban probably throws `IOException`, and the image is silently skipped as above. For a cut image, the file is only read when the body is written, so the failure probably surfaces as a network failure. That path calls `onSubmitSuccess`, which is misleading.

I want two things. Every picked image should be checked before any submitting state is shown. The actual attachment should then never drop an entry. I will split this into two private static helpers used by both methods. The first resolves a list of Uri strings into files. It returns null as soon as one entry has no path or points to something that is not an existing regular file. The second takes the resolved files and adds `pic[i]` for every case file. It compresses with Luban and falls back to the original file when compression throws. It then adds the cut files under a part name the caller passes in.

Passing the cut part name in is what lets the two methods share one helper. `uploadCase` passes "cut" and `uploadCaseSaas` passes "cut_pic". The names the server expects do not change. The `pic` name is the same in both methods today, so it stays fixed inside the helper.

I considered keeping the two loops in place and only changing the catch block to add the original file. That would fix the gaps. It would still leave the null path crash, and it would keep two copies that already differ only by a part name. The lookup check has to run before `showSubmitting`. Resolving the files first and attaching them later falls out of that naturally, so splitting lookup from attachment is the simpler shape.

Another option is to skip unreadable entries and send the rest. That repeats the current silent loss in a new form. The existing checks already stop with a message when something is incomplete. An image that cannot be read should stop the upload the same way, so the user can pick it again. I match the style of those checks exactly. The new check calls `view.showMessage` with a short Chinese message, calls `view.hideSubmitting()`, and returns, placed right after the image list check and before `view.showSubmitting()`. Its message text is new. The existing messages and their order stay as they are.

Take the compression example again with the new code. Three case images, the second fails to compress. The request now carries `pic[0]` compressed, `pic[1]` as the original file, and `pic[2]` compressed. The stack trace is still printed, so the failure remains visible in logs. The user gets every image, and the indices run from 0 to 2 with no gap.

Now take a cut Uri whose path lookup returns null. Today `new File(null)` throws after the submitting state is shown. With the helpers, the resolve step returns null for the cut list. The method shows the new message, calls `hideSubmitting`, and returns before building any request. A path to a file that was deleted after being picked is handled the same way, because the resolve step requires `isFile()`.

Luban is still called with the same arguments as before. The helper calls `load(file).get(file.getPath())` where the old code used `get(newPicPath)`. Since `file` is built from that very path, `getPath` gives back the same path, apart from any normalisation `File` applies to its input. The compressed file is still named by `compressedImageFile.getName()`, and the fallback uses the original file's name. Cut images stay uncompressed, as the existing comments say.

Edge cases. The lists are known to be non-null and non-empty when the resolve step runs, because the earlier check returns otherwise, so the helper needs no guard for that. Entries are still parsed with `Uri.parse` as before. The text fields, the token, the Saas JSON building and the encryption all come after the image block and are not touched. The part order stays the same: case images first, then cut images, then the text fields.

The comments have to follow the code. The file header should mention that unreadable images are rejected and that a failed compression falls back to the original. The `uploadCase` javadoc describes the checks as stopping at the first failure with one message, and it should now name the image check that follows the field checks. The `uploadCaseSaas` javadoc should say that images are handled as in `uploadCase` except for the cut part name. The old comments describing gaps in the indices go away along with the loops they described.

A test should pin down three things. When compression fails for one case image, the built body still has `pic[0]` through `pic[n-1]`, and the failed index carries the original file's name. When any case or cut Uri resolves to null or to a missing file, `showMessage` and `hideSubmitting` are called, `showSubmitting` is not, and no subscription is made. `uploadCaseSaas` still names its cut parts `cut_pic[i]` while `uploadCase` names them `cut[i]`. Callers such as the fragment that builds this presenter and calls its upload methods keep the same public signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form requests for a new case and for a group lookup, sends them through
  * addSubscription, and turns each reply into view calls. uploadCase and uploadCaseSaas follow the
- * same steps: stop without network, reject empty fields, compress and attach the case images,
- * attach the cut images, add the text fields, then post. They differ in endpoint and cut part
+ * same steps: stop without network, reject empty fields and images that cannot be read, compress
+ * and attach the case images (falling back to the original file when compression fails), attach
+ * the cut images, add the text fields, then post. They differ in endpoint and cut part
  * names, and the Saas variant packs its text fields into one encrypted JSON string. loadGroups
  * fetches the group lists, caches them through SPUtils and hands them to the view.
  */
@@ -48,7 +49,8 @@
     /**
      * Checks run in order and stop at the first failure with a single message; with sex "" and age
      * "" only the sex message appears. Only the empty string fails a field check, so a null field
-     * passes.
+     * passes. After the image lists are checked, every entry must resolve to an existing file;
+     * if one does not, the upload stops with a single message before anything is sent.
      */
     public void uploadCase(String groupId, String caseNo,String patientname, String sex, String age, String clinic, String history, List<String> caseList,List<String> cutList) {
         // Unlike the field checks below, this return does not call hideSubmitting.
@@ -78,35 +80,21 @@
             view.hideSubmitting();
             return;
         }
+        // Every picked image must resolve to an existing file before anything is shown as
+        // submitting; one unreadable entry stops the upload.
+        List<File> caseFiles = resolveImageFiles(caseList);
+        List<File> cutFiles = resolveImageFiles(cutList);
+        if (caseFiles == null || cutFiles == null) {
+            view.showMessage("心电图读取失败，请重新选择");
+            view.hideSubmitting();
+            return;
+        }
         // The submitting state is shown only once every check has passed.
         view.showSubmitting();
         MultipartBody.Builder builderone = new MultipartBody.Builder();
 
-        // Each entry is a Uri string resolved to a file path and compressed with Luban, then sent
-        // as pic[i]. If compression throws IOException, the trace is printed and that entry is
-        // skipped, leaving a gap in the indices: when the second of three fails, parts pic[0] and
-        // pic[2] are sent.
-        for (int i = 0; i < caseList.size(); i++) {
-            Uri uri = Uri.parse(caseList.get(i));
-            String newPicPath=ImageUtils.getRealPathFromUri(APP.context, uri);
-            File file = new File(newPicPath);
-            try {
-                File compressedImageFile = Luban.with(APP.context).load(file).get(newPicPath);
-                builderone.addFormDataPart("pic[" + i + "]", compressedImageFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressedImageFile));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Cut images are sent as they are, without compression, under cut[i].
-        for (int i = 0; i <cutList.size(); i++) {
-            Uri uri = Uri.parse(cutList.get(i));
-            String newPicPath=ImageUtils.getRealPathFromUri(APP.context, uri);
-            File file = new File(newPicPath);
-            builderone.addFormDataPart("cut[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
+        // Case images go under pic[i], cut images uncompressed under cut[i].
+        addImageParts(builderone, caseFiles, cutFiles, "cut");
         // token comes from the presenter base class; history is added without any empty check.
         builderone.addFormDataPart("token", token)
                 .addFormDataPart("group_id",groupId)
@@ -161,7 +149,8 @@
 
     /**
      * Follows the same flow as uploadCase, with a name check added ahead of the other fields and a
-     * critVal argument that is sent but never checked.
+     * critVal argument that is sent but never checked. Images are resolved and attached as in
+     * uploadCase; only the cut part name differs.
      */
     public void uploadCaseSaas(String caseno, String name, String sex, String age, String clinic, String descr,  List<String> caseList,List<String> cutList,String critVal) {
 
@@ -196,31 +185,18 @@
             view.hideSubmitting();
             return;
         }
+        List<File> caseFiles = resolveImageFiles(caseList);
+        List<File> cutFiles = resolveImageFiles(cutList);
+        if (caseFiles == null || cutFiles == null) {
+            view.showMessage("心电图读取失败，请重新选择");
+            view.hideSubmitting();
+            return;
+        }
         view.showSubmitting();
         MultipartBody.Builder builderone = new MultipartBody.Builder();
 
-        // As in uploadCase, a case image whose compression throws is skipped, so the pic indices
-        // can have gaps.
-        for (int i = 0; i < caseList.size(); i++) {
-            Uri uri = Uri.parse(caseList.get(i));
-            String newPicPath=ImageUtils.getRealPathFromUri(APP.context, uri);
-            File file = new File(newPicPath);
-            try {
-                File compressedImageFile = Luban.with(APP.context).load(file).get(newPicPath);
-                builderone.addFormDataPart("pic[" + i + "]", compressedImageFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressedImageFile));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
         // Cut images go uncompressed under cut_pic[i], not cut[i] as in uploadCase.
-        for (int i = 0; i <cutList.size(); i++) {
-            Uri uri = Uri.parse(cutList.get(i));
-            String newPicPath=ImageUtils.getRealPathFromUri(APP.context, uri);
-            File file = new File(newPicPath);
-            builderone.addFormDataPart("cut_pic[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
+        addImageParts(builderone, caseFiles, cutFiles, "cut_pic");
 
         // Integer division gives whole seconds: 12345678 ms becomes 12345.
         long currentTime=System.currentTimeMillis()/1000;//获得当前时间戳
@@ -284,6 +260,47 @@
                 }
             }
         });
+    }
+
+    // Resolves each Uri string to a file. Returns null as soon as one entry has no path or does
+    // not name an existing file, so the caller can stop before anything is sent.
+    private static List<File> resolveImageFiles(List<String> uris) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = Uri.parse(uris.get(i));
+            String newPicPath = ImageUtils.getRealPathFromUri(APP.context, uri);
+            if (newPicPath == null) {
+                return null;
+            }
+            File file = new File(newPicPath);
+            if (!file.isFile()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    // Adds every case file as pic[i] and every cut file as cutPartName[i], so the indices run
+    // from 0 without gaps. Case files are compressed with Luban; if compression throws, the trace
+    // is printed and the original file is sent under the same index. Cut files are sent as they
+    // are.
+    private static void addImageParts(MultipartBody.Builder builder, List<File> caseFiles, List<File> cutFiles, String cutPartName) {
+        for (int i = 0; i < caseFiles.size(); i++) {
+            File file = caseFiles.get(i);
+            File partFile;
+            try {
+                partFile = Luban.with(APP.context).load(file).get(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile = file;
+            }
+            builder.addFormDataPart("pic[" + i + "]", partFile.getName(), RequestBody.create(MediaType.parse("image/*"), partFile));
+        }
+        for (int i = 0; i < cutFiles.size(); i++) {
+            File file = cutFiles.get(i);
+            builder.addFormDataPart(cutPartName + "[" + i + "]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
     }
 
     // Escapes a value for use inside a JSON string literal; null stays null.
